BookInfo tracks its entries in two places: a separate count field next to a list that stays null until the first entry arrives. getBody and computeSize only work because both loop to the count instead of walking the list, and parse has to rebuild the list and fix the count by hand. Calling parse twice on one record appends new entries after the old ones, so the packet sends stale data. The entries should be the only source of the count and should always be safe to iterate. The byte layout must stay exactly as it is.

Today BookInfo keeps a `count` int beside a `List<LocalValue> items` that starts out null. parse creates the list lazily inside its loop, on the first entry, and assigns `count = valueSize` once the loop ends. computeSize and getBody both run `for (int i = 0; i < count; i++)` and call `items.get(i)`. The comments in both places say this is on purpose: with no entries, count is zero and the null list is never touched. So the code is correct only because two fields happen to agree, and the comments exist to explain why nothing breaks.

That agreement is fragile. parse never resets `items`. If a record is parsed a second time, the new entries go after the old ones while `count` takes the new size. Take a first parse with entries {localID 3, "ab"} and {localID 5, "c"}, then a second with {localID 7, "x"}. The list then holds three entries, count is 1, and getBody writes localID 3 with "ab", which is the stale first entry rather than the one just parsed. Records probably come from a message object and go straight to setInfo, so reuse may be rare. Still, the structure invites the mistake.

The clearer idiom is to let the list carry the count. I make `items` a final field initialised to an empty `ArrayList`. The `count` field goes away, and both loops become for-each loops over `items`. getBody writes `info.items.size()` where it wrote `info.count`. `count` is private to the nested class, so only this file can reach it, and the two callers that pass a BookInfo to sendBookInfo never touch it. Removing it is safe.

In parse I call `items.clear()` first. Then, only when the JSON array is present, I append one LocalValue per element. A fresh parse replaces earlier entries, and a missing array leaves the list empty. The null check on `values` moves from a ternary that feeds `valueSize` to a plain `if`. The lazy `new ArrayList<>(valueSize)` inside the loop goes away with it. I keep the indexed loop over the JSONArray rather than a for-each. `getJSONObject(i)` converts each element to a JSONObject, while iterating the array directly would hand back raw Objects that I would have to cast.

I also thought about keeping `count` and assigning it from `items.size()` at the end of parse. That still leaves two fields to keep in step, and the null list still needs special handling. Deriving the count from the list at the point where it is written removes the whole class of bug. Making the field final with an initialiser also covers a BookInfo that is never parsed: its list is empty, not null, so computeSize returns 25 and getBody writes a zero count, as it does today.

The wire format does not change. The header is still an 8-byte cid, an 8-byte book id, a 1-byte type, a 4-byte page and a 4-byte count. The count is still written as an int, and each entry is still an int id followed by writeString. For the two-entry example above, parsed once, both old and new code give computeSize 25 + (4 + 2 + 1 + 4) + (4 + 1 + 1 + 4) = 46 and write a count of 2. With no `data` array, both give 25 bytes and a count of 0. The only visible difference is on a repeated parse, where the latest entries are now the ones sent. The `(short)` cast on `page` is a separate question of value range, so I leave it alone.

Two comments become false and need rewriting. One is the getBody note about looping to count, not `items.size()`. One is the parse note about a missing array leaving the list null. I also put a short note on the field saying the entry count is the list's size. The computeSize header comment stays accurate, because the 4-byte count is still part of the header.

A test should pin down three things. First, a parse with two entries gives a 46-byte buffer before encryption, with count 2. Second, a parse without `data` gives 25 bytes and count 0. Third, an unparsed BookInfo handed to setInfo still yields a body rather than a NullPointerException. A fourth case should parse the same record twice and check that only the second set of entries is written.

@@ -36,11 +36,9 @@
         buffer.putLong(info.textBookId);
         buffer.put(info.textBookType);
         buffer.putInt(info.page);
-        buffer.putInt(info.count);
-        // The loop runs to count, not items.size(). With no entries, count is zero and the null
-        // items list is never touched.
-        for (int i = 0; i < info.count; i++) {
-            LocalValue value = info.items.get(i);
+        buffer.putInt(info.items.size());
+        // items is never null, so a record without entries writes a zero count and nothing else.
+        for (LocalValue value : info.items) {
             buffer.putInt(value.localId);
             writeString(value.value, buffer);
         }
@@ -57,15 +55,15 @@
         private long textBookId;
         private byte textBookType;
         private int page;
-        private int count;
-        private List<LocalValue> items;
+        // The entry count is the size of this list; an unparsed record holds no entries.
+        private final List<LocalValue> items = new ArrayList<>();
 
         public int computeSize() {
             // The header is an 8-byte cid, an 8-byte book id, a 1-byte type, a 4-byte page and a
             // 4-byte count, 25 bytes in all.
             int bodyLength = 8 + 8 + 1 + 4 + 4;
-            for (int i = 0; i < count; i++) {
-                bodyLength += items.get(i).computeSize();
+            for (LocalValue item : items) {
+                bodyLength += item.computeSize();
             }
             return bodyLength;
         }
@@ -76,19 +74,17 @@
             textBookType = (byte) data.getInt(0, "textBookType");
             page = (short) data.getInt(0, "page");
             JSONArray values = data.json.getJSONArray("data");
-            // A missing data array gives zero entries and leaves items null. computeSize and
-            // getBody both loop only up to count, so they still work.
-            int valueSize = values == null ? 0 : values.size();
-            for (int i = 0; i < valueSize; i++) {
-                if (items == null) {
-                    items = new ArrayList<>(valueSize);
+            // A fresh parse replaces any earlier entries. A missing data array leaves the list
+            // empty, so computeSize and getBody write a zero count and nothing else.
+            items.clear();
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    JSONObject value = values.getJSONObject(i);
+                    LocalValue localValue = new LocalValue();
+                    localValue.parse(value);
+                    items.add(localValue);
                 }
-                JSONObject value = values.getJSONObject(i);
-                LocalValue localValue = new LocalValue();
-                localValue.parse(value);
-                items.add(localValue);
             }
-            count = valueSize;
         }
     }
 
